Whenever the observed image is switched to another one, this observer first hides the picture that is on screen and then waits for the new image to finish loading. For carousel covers and window backgrounds this means a blank frame, or a longer blank stretch, between two images, even though the old one was perfectly fine to keep showing. Subclasses should be able to ask for the old image to stay on screen until the new one is ready, then be replaced directly. Nothing should change for observers that do not ask for this.

Today observeImageState() handles a change of id by calling deregisterImageObservation() first. That unbinds the old image, sets mObservingImage to null and calls refreshImageDisplay(true, false). With no image observed, isDrawableReady() cannot be true, so the refresh goes to the else branch, calls hideImage() and clears mLastShownImage. Only after that is the new id bound and the display refreshed a second time. If the new image is not ready yet, hideImage() runs again and the screen stays empty until a later onSicsImageChanged() for the new image reaches refreshImageDisplay(true, true) and shows it.

Take image A on screen and a switch to B that is still loading. The present code unbinds A, calls hideImage(), binds B and calls hideImage() a second time. The view is blank from that moment until B's callback arrives. Under the new behaviour, with the option turned on, A stays bound and no hideImage() call happens. mLastShownImage still holds A. When B becomes ready, its change callback shows B, records B in mLastShownImage and only then unbinds A. The subclass goes straight from A to B.

The cause is structural. The class tracks one binding, so the only way to move to a new image is to drop the old one, and dropping it means hiding it. Leaving A on screen is not enough. As long as A is visible I have to keep hearing about it, because an eviction or a state change could make its drawable unusable. So the old image must stay bound while it is visible, and that needs a second field. I call it mRetainedImage. It holds the previously shown id only during the gap before the new image is ready.

I make this opt-in through a second constructor that takes a keepPreviousWhileLoading flag. The existing one-argument constructor delegates with false. Both existing subclasses, the cover view's observer and the window background, keep their current behaviour. With the flag off, observeImageState() still calls deregisterImageObservation() exactly as today, so subclasses still get the same hide-then-show sequence. I also considered simply removing the intermediate hide for everyone, which the code almost invites. That would change the sequence of hideImage()/showImage() calls every subclass sees. The background class also reads getObservingImage() outside showImage(), guarded by isDrawableReady(), so a silent change is riskier than an explicit flag.

With the flag on, observeImageState() decides what to do with the outgoing image. The old image is retained only when it is the one actually on screen, meaning sameImageId(mLastShownImage, mObservingImage), and only when the new id is non-null. A switch to null means "show nothing", so that case still goes through deregisterImageObservation() and hides. If the outgoing image was never shown, for example B still loading when C is requested, it is simply unbound and any existing retained image stays as it is. So A can stay on screen across several quick switches. Switching back to the retained id needs care. That image is already bound, so binding it again could register the observer twice. In that case I clear mRetainedImage and skip bindImage(). mLastShownImage still names it, so the following refresh sees nothing to redraw and leaves it alone.

refreshImageDisplay() becomes the place that decides when the retained image goes away. When the observed image is ready and showImage() succeeds, the retained image is released, since it has been replaced. When the observed image is not ready, the hide branch now runs only if showIfReady is false or there is no retained image that is still ready. Otherwise nothing happens and the old picture stays. Whenever the hide branch does run, it also releases the retained image. Eviction passes false, so onImageEvicted$1e5f56f4() still hides everything and now drops the retained binding as well. The comment on that method stays accurate.

A failed showImage() keeps its existing meaning. mLastShownImage is cleared before the call and set only on success. I release the retained image only on success too. A failure therefore leaves the old image bound and visible, and the next refresh tries again. This matches the existing comment about leaving nothing recorded.

onSicsImageChanged() currently treats any id other than mObservingImage as unknown and unbinds it. Without a change, the first state callback for A would cut A loose while it is still displayed. I add a branch ahead of that check. A callback for the retained id triggers a plain refresh with showIfReady true. If A is still ready nothing changes. If it has gone stale, the hide branch removes it from the screen and releases it. mRetainedImage is never equal to mObservingImage, so the order of these checks does not hide a case.

The readiness test is needed for two ids now. I move the body of isDrawableReady() into a private isImageReady(IFileIdentifier) and leave isDrawableReady() delegating to it for the observed image. The public method keeps its signature and result. I also add a small releaseRetainedImage() that unbinds and clears the field. deregisterImageObservation() calls it first, so an explicit deregistration, which the cover view performs, always leaves the observer with no bindings and a hidden display. In the default mode the field is always null, so this call does nothing there.

Unbinding from inside a callback is already done by the existing unknown-image branch, so releasing the retained image during onSicsImageChanged() for the new image follows an existing pattern rather than a new one. The header comment says the class tracks at most one image. That is no longer true in the retained mode, so I update it to describe the second binding and when it ends.

Tests should pin down several cases. With the flag off, a switch from a shown A to an unready B produces the same calls as today: unbind A, hideImage() twice, bind B. With the flag on, the same switch produces no hideImage() and no unbind of A. B's later ready callback then yields one showImage() followed by an unbind of A. A switch from B back to A while A is retained must not call bindImage() or showImage(). An eviction while A is retained must call hideImage() and unbind A. A callback reporting A as no longer available must hide it. observeImageState(null) must hide immediately even in retained mode.

@@ -3,7 +3,9 @@
  * hideImage() calls that subclasses implement. observeImageState() swaps the binding, and the
  * ImageManager callbacks and public refresh methods all end in the private refreshImageDisplay().
  * mLastShownImage records which image is on screen, so a refresh skips redrawing an image that is
- * already shown unless a change callback forces it.
+ * already shown unless a change callback forces it. An observer built with keepPreviousWhileLoading
+ * also keeps the image on screen bound as mRetainedImage after a switch, so it stays visible until
+ * the new image is shown, or until the retained one is evicted or stops being ready.
  */
 package com.amazon.tv.util;
 
@@ -20,10 +22,17 @@
     private final String TAG = SicsObserver.class.getSimpleName();
     private IFileIdentifier mLastShownImage;
     private IFileIdentifier mObservingImage;
+    private IFileIdentifier mRetainedImage;
     private ImageManager mImageManager;
+    private final boolean mKeepPreviousWhileLoading;
 
     public SicsObserver(ImageManager imageManager) {
+        this(imageManager, false);
+    }
+
+    public SicsObserver(ImageManager imageManager, boolean keepPreviousWhileLoading) {
         mImageManager = imageManager;
+        mKeepPreviousWhileLoading = keepPreviousWhileLoading;
     }
 
     public final ISicsImage getObservingImage() {
@@ -33,16 +42,30 @@
     public final void observeImageState(IFileIdentifier newFileId) {
         // When the id is unchanged the binding stays as it is, but the display is still refreshed.
         if (!sameImageId(mObservingImage, newFileId)) {
-            deregisterImageObservation();
+            if (!mKeepPreviousWhileLoading || newFileId == null) {
+                deregisterImageObservation();
+            } else if (mObservingImage != null && sameImageId(mLastShownImage, mObservingImage)) {
+                // The image on screen stays bound, and visible, until the new one can replace it.
+                releaseRetainedImage();
+                mRetainedImage = mObservingImage;
+            } else if (mObservingImage != null) {
+                mImageManager.unbindImage(mObservingImage, this);
+            }
             mObservingImage = newFileId;
             if (mObservingImage != null) {
-                mImageManager.bindImage(mObservingImage, this);
+                if (sameImageId(mObservingImage, mRetainedImage)) {
+                    // Switching back to the retained image: it is still bound and still shown.
+                    mRetainedImage = null;
+                } else {
+                    mImageManager.bindImage(mObservingImage, this);
+                }
             }
         }
         refreshImageDisplay(true, false);
     }
 
     public final void deregisterImageObservation() {
+        releaseRetainedImage();
         if (mObservingImage != null) {
             mImageManager.unbindImage(mObservingImage, this);
             mObservingImage = null;
@@ -52,8 +75,13 @@
 
     @Override
     public final void onSicsImageChanged(ISicsImage image) {
-        // A callback for an image other than the one being observed unbinds this observer from
-        // that image, so it stops arriving.
+        if (sameImageId(image.getFileIdentifier(), mRetainedImage)) {
+            // The retained image only stays while it is still ready; the refresh drops it otherwise.
+            refreshImageDisplay(true, false);
+            return;
+        }
+        // A callback for any other image than the observed or retained one unbinds this observer
+        // from that image, so it stops arriving.
         if (!sameImageId(image.getFileIdentifier(), mObservingImage)) {
             Log.w(TAG, "We received a callback for an image we don't know about...");
             mImageManager.unbindImage(image.getFileIdentifier(), this);
@@ -86,11 +114,15 @@
                 mLastShownImage = null;
                 if (showImage()) {
                     mLastShownImage = mObservingImage;
+                    // The new image has replaced the retained one on screen.
+                    releaseRetainedImage();
                 }
             }
-        } else {
+        } else if (!showIfReady || mRetainedImage == null || !isImageReady(mRetainedImage)) {
+            // Otherwise a retained image that is still ready stays on screen while the new one loads.
             hideImage();
             mLastShownImage = null;
+            releaseRetainedImage();
         }
     }
 
@@ -100,7 +132,17 @@
     }
 
     public final boolean isDrawableReady() {
-        IFileIdentifier fileId = mObservingImage;
+        return isImageReady(mObservingImage);
+    }
+
+    private void releaseRetainedImage() {
+        if (mRetainedImage != null) {
+            mImageManager.unbindImage(mRetainedImage, this);
+            mRetainedImage = null;
+        }
+    }
+
+    private boolean isImageReady(IFileIdentifier fileId) {
         ISicsImage sicsImage = mImageManager.getSicsImage(fileId);
         // Ready only when the current, pending and requested states are all Available and the
         // image is valid.
